Comment parsing mishandles JSON null values. A comment that comes back with `"replyUserName": null` shows the literal text "null" as the reply name. A comment with `"parentId": null` or any other null id makes parsing throw, so the whole entry fails to load. A null value should be read the same way as a missing key: as an empty string.

Today `fromJson` guards each key with `jsonObject.has(...)` and then calls `getInt` or `getString`. `has` answers true for a key whose value is JSON null, so the guard does not stop nulls from reaching the getters. For the five id keys (`cId`, `sId`, `parentId`, `commentUserId`, `saidUserId`), `getInt` on a null value throws JSONException. Because `AiYiSayList.fromJson` calls this once per element of its comment array, one null id probably aborts parsing of the whole entry. For the five text keys, Android's org.json turns the null into the four-letter string "null". The list adapter then puts that straight into the reply-name and nickname views.

Servers commonly emit null for optional fields. `replyUserName` is the obvious one for a top-level comment. So the class should treat "present but null" exactly like "absent". `JSONObject.isNull(key)` already expresses that: it is true when the key is missing or maps to JSON null. I will swap each `has` guard for `!isNull`. That keeps the file's existing per-key if-blocks and its `""` defaults. I considered a pair of private helpers per type, but that means rewriting the whole block for no gain. I also considered `optString`, but it would still return "null" for a null value on some org.json versions, and it would silently hide wrong-typed ids that currently throw.

Wrong types must keep failing as they do now. `"cId": "abc"` is not null, so `getInt` still throws. `"cId": "7"` still comes back as "7" through the same coercion as before. Only genuine JSON nulls change behaviour. I will reword the `fromJson` Javadoc and the note on `replyUserName` so they state that null counts as absent. The closing comment that every field is non-null stays true, because each default is still "".

Examples. With `{"cId":7,"parentId":0,"replyUserName":null}`, the present code yields cId "7", parentId "0" and replyUserName "null". The new code yields "7", "0" and "". With `{"cId":7,"parentId":null}`, the present code throws JSONException. The new code returns cId "7" and parentId "". One edge case deserves thought. The adapter decides top-level versus reply with `getParentId().equals("0")`, so a null parentId will now be treated as a reply rather than breaking the feed. That is exactly what a missing parentId already gives today, so the two cases stay consistent.

A test should pin down three things. First, each null key yields "" rather than "null" or an exception. Second, a missing key still yields "". Third, a present id with a non-numeric string still throws JSONException. It is worth one check that a numeric id still converts to its decimal text.

@@ -22,7 +22,7 @@
 	private String commentUserPortrait;//"评论人头像",
 	private String saidUserId;//"被评论人ID",
 	/**
-	 * Read as a plain string by fromJson; "" when absent.
+	 * Read as a plain string by fromJson; "" when absent or JSON null.
 	 */
 	private String replyUserName;
 	public String getcId() {
@@ -125,8 +125,9 @@
 		super();
 	}
 	/**
-	 * Each missing key yields "". A present key holding the wrong type makes getInt or getString
-	 * throw JSONException, and the caller gets no partial object.
+	 * Each missing key, and each key whose value is JSON null, yields "". A key holding a non-null
+	 * value of the wrong type makes getInt or getString throw JSONException, and the caller gets no
+	 * partial object.
 	 */
 	public static CommentList fromJson(JSONObject jsonObject) throws JSONException{
 		
@@ -140,46 +141,48 @@
 		String commentUserPortrait= "";
 		String saidUserId= "";
 		String replyUserName= "";
-		if(jsonObject.has("cId"))
+		// isNull is true both for a missing key and for a JSON null value, so a null is
+		// treated like an absent key instead of throwing or becoming the text "null".
+		if(!jsonObject.isNull("cId"))
 		{
 			// cId, sId, parentId, commentUserId and saidUserId are read as integers and turned
 			// into text, e.g. 7 becomes "7".
 			cId = jsonObject.getInt("cId")+"";
 		}
-		if(jsonObject.has("sId"))
+		if(!jsonObject.isNull("sId"))
 		{
 			sId = jsonObject.getInt("sId")+"";
 		}
-		if(jsonObject.has("parentId"))
+		if(!jsonObject.isNull("parentId"))
 		{
 			parentId = jsonObject.getInt("parentId")+"";
 		}
-		if(jsonObject.has("comment"))
+		if(!jsonObject.isNull("comment"))
 		{
 			// Unlike AiYiSayList's username, no string here is trimmed.
 			comment = jsonObject.getString("comment");
 		}
-		if(jsonObject.has("commentCreateTime"))
+		if(!jsonObject.isNull("commentCreateTime"))
 		{
 			commentCreateTime = jsonObject.getString("commentCreateTime");
 		}
-		if(jsonObject.has("commentUserId"))
+		if(!jsonObject.isNull("commentUserId"))
 		{
 			commentUserId = jsonObject.getInt("commentUserId")+"";
 		}
-		if(jsonObject.has("commentUserName"))
+		if(!jsonObject.isNull("commentUserName"))
 		{
 			commentUserName = jsonObject.getString("commentUserName");
 		}
-		if(jsonObject.has("commentUserPortrait"))
+		if(!jsonObject.isNull("commentUserPortrait"))
 		{
 			commentUserPortrait = jsonObject.getString("commentUserPortrait");
 		}
-		if(jsonObject.has("saidUserId"))
+		if(!jsonObject.isNull("saidUserId"))
 		{
 			saidUserId = jsonObject.getInt("saidUserId")+"";
 		}
-		if(jsonObject.has("replyUserName"))
+		if(!jsonObject.isNull("replyUserName"))
 		{
 			replyUserName = jsonObject.getString("replyUserName");
 		}
